A day cell in the calendar only reports a plain tap. Pressing and holding a day does exactly the same thing as tapping it, so the calendar screen cannot offer a second action on a day, such as opening its reminder details, without changing what a tap does.

The cell should let the screen listen for a long press. When a finger rests on the cell long enough, that listener is told. If it handles the press, lifting the finger must not fire the normal tap as well. Cells with no long-press listener must behave exactly as they do today.

Right now `onTouchEvent` handles only down, cancel and up. Down sets `bTouchedDown`, redraws the highlight and starts the alpha animation. Cancel clears the flag. Up clears the flag, redraws and calls `doItemClick`. The comment says the click fires wherever the finger is lifted. The method never calls `super.onTouchEvent`, so the built-in long-press detection of `View` never runs. Because of that, calling `setOnLongClickListener` on a cell would silently do nothing for touches.

The only callback the cell offers is `OnItemClick`, wired through `setItemClick`. The calendar activity uses it to select the tapped day when `isActiveMonth()` is true. There is no way to tell a hold from a tap.

I could route the events through `super.onTouchEvent` so the platform long click works. I don't want that. The superclass would also run its own click handling, `performClick` and pressed-state logic, on top of the cell's own tap handling. That risks double handling and changes how taps behave today.

Instead I'll follow the pattern the cell already has. There will be a second small callback interface, beside `OnItemClick`, that receives the `DateWidgetDayCell`, plus a setter and a `doItemLongClick` helper next to `doItemClick`. The callback returns a boolean, as Android's own long-click listener does. That lets a listener decline the press and still have the normal tap follow when the finger lifts.

Timing uses a `Runnable` posted with `postDelayed` on ACTION_DOWN, with a delay from `ViewConfiguration.getLongPressTimeout()`. That respects the user's system setting instead of hard-coding a number, and it needs a new import of `ViewConfiguration`. The runnable is posted only when a long-press listener is set. That keeps cells without one on exactly the path they follow now: no posted callback, and the same flags and calls on down, cancel and up.

When the runnable fires, it checks that `bTouchedDown` is still set. If so, it calls `doItemLongClick` and records in `bLongPressed` whether the listener consumed the press. On ACTION_UP the pending runnable is removed and the flags are cleared as before. `doItemClick` runs only if `bLongPressed` is false. ACTION_DOWN resets `bLongPressed`, so a consumed hold never leaks into the next gesture. ACTION_CANCEL removes the runnable and resets the flag too. The comment above the up branch has to change, because the click no longer fires on every lift once a long press has consumed the gesture.

Sliding a finger off a cell should not produce a long press on it, so ACTION_MOVE gains a branch. If the event's coordinates fall outside 0 to `getWidth()` and 0 to `getHeight()`, the pending runnable is removed. I deliberately leave `bTouchedDown` and the tap alone there. The existing rule that lifting anywhere fires the click stays as it is. The move branch does not set `bHandled`, so the method returns what it returns today for moves.

There is also a lifecycle gap. The calendar activity keeps its cells in a list and probably rebuilds or removes them when the month changes. If that happens while a finger is down, a posted runnable could call the listener on a detached cell. Overriding `onDetachedFromWindow` removes the callback and resets both touch flags before calling super.

Some edge cases: the listener may be cleared with a null setter mid-press. Then `doItemLongClick` returns false, `bLongPressed` stays false, and the tap fires on up as usual. A listener that returns false also leaves the tap intact, so the screen can react to the hold, for example with feedback, and still select the day. The bitmaps and colors drawn in `onDraw` do not change. The highlight still shows while `bTouchedDown` is set, so a held cell stays highlighted until release.

Key handling stays as it is. `onKeyDown` still turns DPAD_CENTER and ENTER into a tap. Detecting a long key press would need `startTracking` and `onKeyLongPress`, and this request is only about touch.

Two examples. First, a cell with no long-press listener: a finger goes down, holds well past the timeout, and lifts. Today that gives one `OnClick`. Afterwards, nothing is posted on down, `bLongPressed` stays false, and the lift still gives one `OnClick`. Second, a cell whose long-press listener returns true: down, hold past the timeout, lift. Today that gives one `OnClick` and nothing else. Afterwards, the runnable fires while `bTouchedDown` is true, `OnLongClick` is called once and returns true, `bLongPressed` becomes true, and the lift calls no `OnClick`. A quick tap on that same cell lifts before the timeout, so the runnable is removed, `OnLongClick` never runs, and `OnClick` fires as before.

A test should pin down each case. A plain tap with and without a long-press listener yields exactly one `OnClick`. A hold past the timeout with a consuming listener yields one `OnLongClick` and no `OnClick`. A non-consuming listener yields both. Moving outside the bounds before the timeout yields no `OnLongClick` but still an `OnClick` on lift. A cancel yields neither. The calendar activity calls only `setItemClick`, `setSelected`, `setData`, `isActiveMonth` and `getDate`, and the existing test uses `getDate`, `getColorBkg` and `isActiveMonth`. None of these change, so current callers keep their behavior.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,17 @@
 	 */
 	public static int ANIM_ALPHA_DURATION = 100;
 	private OnItemClick itemClick = null;
+	private OnItemLongClick itemLongClick = null;
+	// True once a long press has been consumed, so the following ACTION_UP fires no click.
+	private boolean bLongPressed = false;
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (bTouchedDown && doItemLongClick()) {
+				bLongPressed = true;
+			}
+		}
+	};
 	private Paint pt = new Paint();
 	private RectF rect = new RectF();
 	private String sDate = "";
@@ -98,6 +110,14 @@
 
 	public interface OnItemClick {
 		public void OnClick(DateWidgetDayCell v);
+	}
+
+	/**
+	 * Called when a finger stays on the cell for the platform long-press timeout. Returning true
+	 * consumes the gesture, so no OnClick follows when the finger is lifted.
+	 */
+	public interface OnItemLongClick {
+		public boolean OnLongClick(DateWidgetDayCell v);
 	}
 
 	public Calendar getDate() {
@@ -192,6 +212,28 @@
 	public void setItemClick(OnItemClick i) {
 		itemClick = i;
 	}
+
+	public void setItemLongClick(OnItemLongClick i) {
+		itemLongClick = i;
+	}
+	// 执行长按item执行的方法
+	public boolean doItemLongClick() {
+		if (itemLongClick != null)
+			return itemLongClick.OnLongClick(this);
+		return false;
+	}
+
+	private void removeLongPressCallback() {
+		removeCallbacks(longPressRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeLongPressCallback();
+		bTouchedDown = false;
+		bLongPressed = false;
+		super.onDetachedFromWindow();
+	}
 	// 执行item执行的方法
 	public void doItemClick() {
 		if (itemClick != null)
@@ -204,20 +246,37 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			bHandled = true;
 			bTouchedDown = true;
+			bLongPressed = false;
+			if (itemLongClick != null) {
+				postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+			}
 			invalidate();
 			startAlphaAnimIn(this);
+		}
+		// Leaving the cell cancels a pending long press but keeps the tap behaviour below.
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			float x = event.getX();
+			float y = event.getY();
+			if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight())
+				removeLongPressCallback();
 		}
 		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			bHandled = true;
 			bTouchedDown = false;
+			bLongPressed = false;
+			removeLongPressCallback();
 			invalidate();
 		}
-		// Up always fires the click, wherever the finger is lifted.
+		// Up fires the click wherever the finger is lifted, unless a long press already consumed
+		// the gesture.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			bHandled = true;
 			bTouchedDown = false;
+			removeLongPressCallback();
 			invalidate();
-			doItemClick();
+			if (!bLongPressed)
+				doItemClick();
+			bLongPressed = false;
 		}
 		
 		return bHandled;
